The API client's calls block their thread until the server answers, and cancelling the coroutine that made a call does not stop it. A user who leaves a screen during a slow request still occupies an IO thread and a connection until the reply or a timeout comes. Please give coroutine code a way to run any of the client's blocking calls so that cancelling the coroutine aborts the HTTP exchange and surfaces as an ordinary cancellation, not a network error. Existing blocking callers, Kotlin and Java, must keep their results and exceptions. Image upload is out of scope.

executeRequest ends in `httpClient.newCall(requestBuilder.build()).execute()`, which blocks the calling thread until response headers arrive, and `response.body?.string()` then blocks again until the body is read. The `Call` object is never stored by this class, so no other code in it holds a handle on which to call `cancel()`. That is the whole cause of the problem: OkHttp can abort a call from another thread, but this client throws away the handle.

The Kotlin callers already wrap these calls in `withContext(Dispatchers.IO)`; the redeem flow and the item deletion both do so. That moves the blocking off the main thread, but it does not make it cancellable. Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate. `withContext` also waits for its block to return, so the cancelled coroutine cannot finish before the network call does.

Take a deletion where the server accepts the connection and then goes silent, and suppose the user leaves after one second. Under the present lines the IO thread stays in `execute()` until the read timeout of 30 seconds set on the builder expires, and only then does the coroutine complete. With the new lines, when that call runs through the cancellable entry point, the cancellation reaches `Call.cancel()` after that one second, `execute()` fails with an `IOException`, and the caller sees a `CancellationException`.

The most obvious remedy is a suspend twin of executeRequest built on `enqueue`. I decide against it because the named API methods call `request` synchronously and then map the fields, so every one of them would need a twin as well, or its mapping pulled out into a separate function. Two parallel sets of methods would drift apart. I prefer one wrapper that accepts any block of existing calls.

`runInterruptible` is the other tempting shortcut, since it needs no change here at all. It cancels by interrupting the thread, though, and a blocking socket read does not generally respond to an interrupt. `Call.cancel()` closes the connection underneath the read, which is what actually releases the thread, so the client has to hold on to the call.

The wrapper therefore needs to know which call its block has started. The block runs on a single thread and is deliberately not a suspend function, so a `ThreadLocal` is an honest way to connect the two: `cancellable` sets a `CallScope` for the thread, and executeRequest looks it up. This leaves the signatures of executeRequest and `request` alone, which matters because Java code calls executeRequest directly with its four arguments. Without a scope the lookup gives null, and the safe calls on it do nothing.

In `cancellable`, `suspendCancellableCoroutine` runs inside `withContext(Dispatchers.IO)`. The order matters: `invokeOnCancellation` must be registered before the block starts, because the block occupies the thread until it returns. The outcome is captured with `runCatching`, the thread-local is cleared, and the continuation is resumed with that outcome. If the coroutine has been cancelled in the meantime, the continuation ignores the late resume, so the `IOException` from the aborted call does not leak out as a network failure. That is important for screens that turn an `IOException` into an error message.

`runCatching` catches every `Throwable`, so `callScope.remove()` always runs. Dispatcher threads are reused, and a scope left behind would attach itself to some unrelated request later on that thread. An `ApiException` or `SessionExpiredException` from the block goes through `resumeWith` and is rethrown to the caller, so error handling around the wrapper needs no new cases.

`CallScope` is touched by two threads, the one running the call and whichever one cancels the coroutine, so its two fields are read and written under a lock. The awkward moment is a cancellation that arrives before `attach`. For that reason the scope remembers that it is cancelled, and `attach` cancels a late call immediately; its `execute()` then fails without waiting for a server. The same flag covers a block that makes two requests in a row, where the cancellation falls between them. I call `Call.cancel()` outside the lock, so that no foreign code runs while it is held.

The scope has to keep the call until the body has been read, not merely until `execute()` returns, because a server can send headers promptly and then stall on the body. So `try` and `finally` surround both `execute()` and the `use` block. Decoding inside that would add another level of nesting to an already long method, so I move it into a private `readEnvelope`. The checks keep their order and their texts, and `use` still closes the response when one of them throws.

A second example confirms that decoding is unaffected. An HTTP 200 reply with `{"code":0,"msg":"busy"}` gives `ApiException("busy")` under the present lines, since the code is not 1 and `msg` is present. In `readEnvelope` the same condition is evaluated on the same values, so the result is again `ApiException("busy")`, with or without the wrapper. A body code of 401 is still tested first and still yields `SessionExpiredException`.

There are limits that I want written down beside the function. Cancelling a POST does not retract it: if the server has already processed a card redemption, the credit is granted even though the client saw a cancellation. The caller should refresh its state instead of assuming that nothing happened. A blocking DNS lookup probably also runs to its end, because at that stage there is no connection to close.

The upload path stays out. `sendBytes` is a suspend function that passes its work to `BytesRequestLambda` under its own `withContext`, so it cannot be called from a block that is not suspending, and the compiler says so. Whether that lambda can release its call on cancellation still has to be checked separately. The existing Kotlin callers also keep their `withContext` wrappers for now, and each one gains cancellation only once it switches to `cancellable`.

Tests should use a local server that accepts a request and never answers, cancel the coroutine shortly afterwards, and assert that it completes well before 30 seconds with a `CancellationException`. A second case should send headers and stall the body, and a third should cancel between two requests of one block and assert that the second never reaches the server. A plain executeRequest on a thread that has just run a cancelled block should succeed, which pins down the clearing of the thread-local. Finally, the `busy` and 401 replies should give the same exceptions both directly and through the wrapper.

@@ -5,8 +5,9 @@
  * body for non-GET methods and turns the response envelope into either its JSON object or an
  * exception. request then keeps only the data object, and the named API methods map its fields
  * into result types through optXxx defaults, so absent fields become zero, empty or false rather
- * than errors. The companion statics let Java code reach the default-argument and member-extension
- * forms.
+ * than errors. All of these calls block; cancellable runs them for a coroutine and aborts the HTTP
+ * call when that coroutine is cancelled. The companion statics let Java code reach the
+ * default-argument and member-extension forms.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Throws
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 网络请求工具包
@@ -65,6 +69,12 @@
         builder.build()
     }
 
+    /**
+     * The scope that cancellable has opened on the current thread, or null for a call made without
+     * it. executeRequest runs on its caller's thread, so it finds the right scope here.
+     */
+    private val callScope = ThreadLocal<CallScope>()
+
     /** 执行 HTTP 请求并返回其中的 data 字段，自动处理 code == 401 和接口级错误 */
     @Throws(IOException::class, ApiException::class, SessionExpiredException::class)
     fun request(
@@ -139,8 +149,35 @@
         withContext(Dispatchers.IO, BytesRequestLambda(token, bytes, this, path, null))
 
     /**
+     * Runs [block] on Dispatchers.IO and cancels its running HTTP call when the coroutine is
+     * cancelled, so the caller gets a CancellationException without waiting for the response or a
+     * timeout. Exceptions thrown by block reach the caller unchanged.
+     *
+     * block is not a suspend function: all its requests stay on one thread, which is how
+     * executeRequest finds the scope. Cancelling does not undo a request that the server has
+     * already processed.
+     */
+    suspend fun <T> cancellable(block: ApiClient.() -> T): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            val scope = CallScope()
+            // Registered before block starts, because block occupies this thread until it returns.
+            continuation.invokeOnCancellation { scope.cancel() }
+
+            // runCatching catches every Throwable, so the scope never stays behind on a pooled
+            // thread.
+            callScope.set(scope)
+            val result = runCatching { block(this@ApiClient) }
+            callScope.remove()
+
+            // A cancelled continuation ignores this, so the IOException of an aborted call does
+            // not replace the CancellationException.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
      * execute() below blocks the calling thread until the response arrives, so this method and
-     * every caller of request run synchronously.
+     * every caller of request run synchronously. Coroutines call them through cancellable.
      */
     @Throws(IOException::class, ApiException::class, SessionExpiredException::class)
     fun executeRequest(
@@ -170,34 +207,47 @@
             )
         }
 
-        // use closes the response even when one of the throws below leaves the block; a missing
-        // body is read as "", which then fails to parse.
-        return httpClient.newCall(requestBuilder.build()).execute().use { response ->
-            val responseBody = response.body?.string() ?: ""
-            // Any parse failure, including an empty body, becomes an ApiException, so callers
-            // never get a JSONException from here.
-            val json = runCatching { JSONObject(responseBody) }.getOrElse {
-                throw ApiException("服务器返回格式异常")
-            }
-
-            // A missing or non-numeric code becomes -1 and so fails the code != 1 check. For
-            // example, HTTP 200 with {"code":0,"msg":"busy"} throws ApiException("busy").
-            val code = json.optInt("code", -1)
-            // A code of 401 in the body is checked first, so it throws SessionExpiredException
-            // even when response.isSuccessful is false.
-            if (code == 401) {
-                throw SessionExpiredException("登录已失效，请重新登录")
-            }
-
-            // Success needs both response.isSuccessful and a code of exactly 1. The server's msg is used
-            // when present, otherwise the message falls back to the HTTP status in response.code.
-            if (!response.isSuccessful || code != 1) {
-                throw ApiException(json.optString("msg", "请求失败（HTTP ${response.code}）"))
-            }
-
-            // The whole envelope is returned; request narrows it to data.
-            json
-        }
+        // The scope exists only inside cancellable. It keeps the call until the body has been read
+        // too, because execute() already returns once the headers are in.
+        val call = httpClient.newCall(requestBuilder.build())
+        val scope: CallScope? = callScope.get()
+        scope?.attach(call)
+        try {
+            // use closes the response even when readEnvelope throws.
+            return call.execute().use { response -> readEnvelope(response) }
+        } finally {
+            scope?.detach()
+        }
+    }
+
+    /** Reads the body and returns the JSON envelope, or throws when it does not report success. */
+    @Throws(IOException::class, ApiException::class, SessionExpiredException::class)
+    private fun readEnvelope(response: Response): JSONObject {
+        // A missing body is read as "", which then fails to parse.
+        val responseBody = response.body?.string() ?: ""
+        // Any parse failure, including an empty body, becomes an ApiException, so callers
+        // never get a JSONException from here.
+        val json = runCatching { JSONObject(responseBody) }.getOrElse {
+            throw ApiException("服务器返回格式异常")
+        }
+
+        // A missing or non-numeric code becomes -1 and so fails the code != 1 check. For
+        // example, HTTP 200 with {"code":0,"msg":"busy"} throws ApiException("busy").
+        val code = json.optInt("code", -1)
+        // A code of 401 in the body is checked first, so it throws SessionExpiredException
+        // even when response.isSuccessful is false.
+        if (code == 401) {
+            throw SessionExpiredException("登录已失效，请重新登录")
+        }
+
+        // Success needs both response.isSuccessful and a code of exactly 1. The server's msg is used
+        // when present, otherwise the message falls back to the HTTP status in response.code.
+        if (!response.isSuccessful || code != 1) {
+            throw ApiException(json.optString("msg", "请求失败（HTTP ${response.code}）"))
+        }
+
+        // The whole envelope is returned; request narrows it to data.
+        return json
     }
 
     /** Same as [request]; the name the Java callers use. */
@@ -205,7 +255,8 @@
     fun requestData(path: String, method: String, token: String?, body: JSONObject?): JSONObject =
         request(path, method, token, body)
 
-    // The calls the app's Kotlin code makes by name.
+    // The calls the app's Kotlin code makes by name. Those that are not suspend functions block, so
+    // a coroutine runs them as cancellable { checkIn(token) } to have them stop with it.
 
     /** Sends the login/registration SMS code to [mobile]. */
     fun sendVerificationCode(mobile: String): JSONObject =
@@ -291,6 +342,36 @@
         return url
     }
 
+    /**
+     * Holds the call that cancellable has to abort. attach and detach come from the thread running
+     * the call, cancel from whichever thread cancels the coroutine, so both fields are guarded.
+     */
+    private class CallScope {
+        private var current: Call? = null
+        private var cancelled = false
+
+        /** Cancels [call] right away when the coroutine was cancelled before it was attached. */
+        fun attach(call: Call) {
+            val tooLate = synchronized(this) {
+                current = call
+                cancelled
+            }
+            if (tooLate) call.cancel()
+        }
+
+        fun detach() {
+            synchronized(this) { current = null }
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                current
+            }
+            running?.cancel()
+        }
+    }
+
     // Java callers reach the default-argument and member-extension forms through these statics.
     companion object {
         /** mask bit 4 leaves token at its default, bit 8 leaves body at its default (both null). */
